Taps on a card's open-lock image can report the wrong row. The row index is fixed when the row is bound, so a tap made after the list changes, but before the rows are laid out again, reaches the listener with an outdated or nonexistent position. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` for `iv_open_lock` on every bind. That anonymous listener captures the `position` argument of the bind call and passes it to `listener.onClick(v, null, position)` when tapped. The captured value is a snapshot. After `setData` calls `notifyDataSetChanged`, every row on screen keeps its old listener until RecyclerView runs its next layout pass. Until that pass runs, a tap delivers the position from the previous list.

Take an example. The list holds three devices and the third card is bound at position 2. Then `setData` is called with an empty list, so `getItemCount` returns 0 and no cards should remain. If the user taps that card before the relayout, the present code still calls `listener.onClick(v, null, 2)`, which refers to a row that no longer exists. The same happens whenever the list shrinks or is reordered. The caller probably uses the position to decide which device or password to act on, so a stale index means it acts on the wrong entry or on none.

The fix is to read the position when the tap happens rather than when the row is bound. I will set the click listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` when tapped. When the data has been invalidated and not yet laid out again, that method returns `RecyclerView.NO_POSITION`, and I drop the tap. In the example above the tap then reaches no listener at all, instead of reporting 2. In the normal case nothing changes: a tap on the first card of a fresh list still calls `listener.onClick(v, null, 0)`. Setting the listener once per holder also stops allocating a new listener on every bind. That is why I move it instead of only swapping the captured variable inside `onBindViewHolder`.

The `listener` field is still read at tap time, so calling `setItemOnClickListener` after rows exist keeps working. The data argument stays null, as before, and `setItemOnClickListener` keeps its signature, so the fragment that registers the listener needs no change. The comment in `onBindViewHolder` that describes the per-bind listener becomes false, so I replace it. A test should check two things: a tap after `setData` and before relayout does not reach the listener, and a tap on a bound row reports its current position.

@@ -35,16 +35,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // A new click listener is set on every bind. The data argument it passes on is always
-        // null, and the listener field is read at tap time rather than at bind time.
-        holder.iv_open_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, null, position);
-                }
-            }
-        });
+        // The click listener is set once per holder and reads the row position at tap time.
     }
 
     public List<LockDevInfo> getData() {
@@ -73,6 +64,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_open_lock = itemView.findViewById(R.id.iv_open_lock);
+            // The data argument passed on is always null, and both the listener field and the
+            // position are read at tap time, so a tap after the list changed reports the row's
+            // current position and a row awaiting relayout reports nothing.
+            iv_open_lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(v, null, position);
+                    }
+                }
+            });
         }
     }
 
